When a role is loaded, its members come back as bare Role objects that carry only their name. Their display name, description, notification preference, language, territory, email address, fax and status are all left unset. This happens even though the member query already selects those columns from WF_ROLES. Anything that shows or notifies the members of a loaded role therefore sees empty details. Members should carry the same descriptive fields as the role they belong to. A failure while reading a member's columns should also not leave the member cursor open.

`load` fills the host role in two steps. First it reads the WF_ROLES row for the host's name and hands it to `assignRole`, which copies eight descriptive columns onto the Role. Then it calls `loadChildRoles` and attaches each returned Role with `addChildRole`. The same `loadChildRoles` also answers `loadChildren(pCtx, Role.class)`.

Inside `loadChildRoles`, each row of `SELECT_STATEMENT_USERS` becomes `new Role(roleName)` and nothing more. The inline comment says so openly: the other selected columns are not copied. Yet `SELECT_STATEMENT_USERS` selects exactly the same column list as `SELECT_STATEMENT`: NAME, DISPLAY_NAME, DESCRIPTION, NOTIFICATION_PREFERENCE, LANGUAGE, TERRITORY, EMAIL_ADDRESS, FAX, ORIG_SYSTEM, ORIG_SYSTEM_ID, STATUS and EXPIRATION_DATE. The data is fetched from the database and then thrown away. That is the bug: a member's details are available in the very row being read, but the member Role ends up as a name only.

The fix follows from the code itself. `assignRole` already knows how to map that column list onto a Role, and it takes the ResultSet and the Role as arguments. Calling it for each member row gives members exactly the fields the host gets, with no second mapping to keep in sync. I could write a separate, smaller copier for members, or run a fresh per-member query through the host-loading path. The first would duplicate `assignRole`. The second would turn one query into one plus one per member, for data that is already in hand. Reusing `assignRole` on the current row is the smallest correct change.

`assignRole` does not set NAME, and it does not need to for members. The member is still built with `new Role(roleName)`, so the name comes from the constructor as before. ORIG_SYSTEM, ORIG_SYSTEM_ID and EXPIRATION_DATE stay unset on members, just as they stay unset on the host. I am not widening what `assignRole` copies here, only where it is applied.

Take an example. Role "FND_RESP" has one member "APPROVER1", whose WF_ROLES row has DISPLAY_NAME "Approver One", NOTIFICATION_PREFERENCE "MAILHTML" and STATUS "ACTIVE". Today the child attached to FND_RESP has name "APPROVER1" and, for display name, notification preference and status, whatever the Role constructor leaves, probably null. After the change, the child has "Approver One", "MAILHTML" and "ACTIVE" in those fields. A role with no members still gives an empty list, because the loop body never runs.

Reading eight more columns per member row means more calls that can throw SQLException in the middle of the loop. The current code closes the ResultSet with `rs.close()` only after the loop succeeds, and closes only the statement in `finally`. A failure on the third member's columns would leave the ResultSet to be reclaimed only indirectly, through the statement close. Since this change makes that path more likely, I will hoist `rs` out of the try block and close it in `finally`, before the statement, the same way `load` already does. The exception that reaches the caller is unchanged: a SQLException still becomes WF_DAO_LOAD_FAILED with the host role's NAME in the map.

Several comments become false and need mending. The class header says each member is attached as a child Role, and should say the member carries its descriptive fields. The comment on `SELECT_STATEMENT_USERS` should state that those columns are now copied onto each member. The inline comment in the loop currently says the other columns are not copied. The comment above the old ResultSet handling says it is closed only on the success path. The `assignRole` comment should note that it serves both the host and each member.

Callers see only richer Role objects. `DesignDaoFactory` constructs RoleDao with the no-argument constructor, and nothing about construction or method signatures changes. The order of members is whatever the query returns, exactly as before, because I add no ORDER BY. No member is dropped or added: the WHERE clause and the IN subquery stay as they are, so members without a WF_ROLES row are still skipped.

A test should load a role with two members whose WF_ROLES rows have distinct display names, descriptions and statuses. It should then assert that each child returned from `load`, and from `loadChildren(pCtx, Role.class)`, carries its own values rather than its sibling's or the host's. Since `assignRole` reads the current row, a cursor mix-up would show up as copied values. A second test should make a column read fail partway through the members. It should check that WF_DAO_LOAD_FAILED is raised with the host's name and that both the ResultSet and the statement end up closed.

@@ -1,7 +1,8 @@
 /*
  * Loads workflow roles from WF_ROLES by name, together with the users that belong to a role
  * through WF_USER_ROLES. A caller binds a Role with setHostObject; load then fills its descriptive
- * fields from the matching row and attaches each member as a child Role. Writing is not supported:
+ * fields from the matching row and attaches each member as a child Role, filled from its own
+ * WF_ROLES row with the same descriptive fields as the host. Writing is not supported:
  * save, create and the no-argument loadChildren do nothing. Lookups bind the host's name, so every
  * query needs a host object with a name.
  */
@@ -53,7 +54,8 @@
 
   /**
    * Returns the WF_ROLES rows whose NAME is listed as a USER_NAME for the role bound at :1, so
-   * each member must also appear in WF_ROLES to be returned.
+   * each member must also appear in WF_ROLES to be returned. The columns match SELECT_STATEMENT
+   * so that assignRole can copy them onto each member.
    */
   private static String SELECT_STATEMENT_USERS =
   new StringBuffer()
@@ -183,11 +185,13 @@
       }
 
 
-    /* Loads the users that belong to this role */
+    /* Loads the users that belong to this role, each with its descriptive fields */
    List loadChildRoles(WorkflowContext pCtx) throws WorkflowException
    {
-      // The result set is closed only on the success path; the statement is closed in finally.
+      // The result set and the statement are both closed in finally, so a failure while a
+      // member's columns are read does not leave the cursor open.
       PreparedStatement cs = null;
+      ResultSet rs = null;
 
       Connection conn = getConnection(pCtx);
       List list = new ArrayList();
@@ -197,16 +201,17 @@
          cs.setString(1, mRole.getName());
 
          cs.execute();
-         ResultSet rs = cs.getResultSet();
+         rs = cs.getResultSet();
 
          while(rs.next())
          {
             String roleName = rs.getString("NAME");
-            // Each member is built from its NAME only; the other selected columns are not copied.
+            // Each member is built from its NAME and then given the same descriptive
+            // fields as the host role, read from the current row.
             Role role = new Role(roleName);
+            assignRole(rs, role);
             list.add(role);
          }
-         rs.close();
          return list;
       }
       catch(SQLException e) {
@@ -217,6 +222,7 @@
       }
       finally
       {
+          try { if(rs != null)rs.close();} catch(SQLException e){}
           try { if(cs != null)cs.close(); }catch(SQLException e){}
       }
 
@@ -225,7 +231,8 @@
 
     /**
      * Copies eight descriptive columns; NAME, ORIG_SYSTEM, ORIG_SYSTEM_ID and EXPIRATION_DATE are
-     * selected but not set on the role.
+     * selected but not set on the role. Used for the host role in load and for each member in
+     * loadChildRoles, reading the row the result set is positioned on.
      */
     private void assignRole(ResultSet rs, Role role) throws SQLException
     {
